Application startup ends by starting CleanService in the foreground, unconditionally. The process is not always created for an activity: a receiver, a scheduled job or a service restart can bring it up while the app is in the background. On Android 12 and later the platform rejects that foreground-service start with an IllegalStateException. Because the exception escapes onCreate, it takes the whole process down with it. Startup should survive a refused start. The service should still come up once the app is in the foreground, and launches from an activity should behave exactly as they do today.

The last step of onCreate calls ContextCompat.startForegroundService with an Intent for CleanService. There is no try block around it and no check on why the process was created. Everything earlier in the method runs first: the Flurry setup, fetchConfig, the lifecycle monitor, Pangle init, the referrer lookup, the first_open record. So whatever this last call throws propagates straight out of Application.onCreate.

The trouble is that Application.onCreate runs whenever the process is created, not only when the user opens the app. If the system starts the process to deliver a broadcast, run a job or restart a service, no activity is visible and the app counts as background. Android 12 introduced ForegroundServiceStartNotAllowedException for exactly that case, and it extends IllegalStateException. An exception thrown from Application.onCreate is fatal, so every background process start on those versions ends in a crash. The component that caused the start never gets to run either.

On Android 8 through 11 a background startForegroundService call is allowed, and on older versions ContextCompat falls back to a plain startService. Those paths are unaffected. When the process is created because the user tapped the launcher, the app is already in the foreground and the start succeeds. So the failure is limited to background process creation on newer platforms. That explains why it stays hidden during normal manual testing.

I want two things here. The refused start must not escape onCreate, and the service must still start once the app is legitimately in the foreground. Swallowing the exception alone would keep the process alive but leave the notification service off until the next cold launch from an activity. That could be a long time for a process that stays warm.

My approach moves the start into a small private method, startCleanService, which wraps the call in a try block. On IllegalStateException it registers a one-shot ActivityLifecycleCallbacks implementation. In onActivityResumed, that callback unregisters itself and calls startCleanService again. A resumed activity means the app is in the foreground, which is the state the platform requires. The other six callback methods stay empty. The class is an inner class of CleanApp, so unregisterActivityLifecycleCallbacks(this) reaches the Application method with the callback instance as argument. It can also call the private startCleanService directly.

I considered other routes the surrounding code might suggest. One is to inspect the process importance before calling and only start when it looks foreground. That would copy platform rules that differ between versions, and the check would be racy. Attempting the start and reacting to the refusal keeps the platform as the single authority. Another is to hook the deferral into ActivityMonitor.LifecycleCallbacks, which onCreate already registers. Its code lives elsewhere and probably tracks ad state, so tying service startup to it would couple unrelated concerns. A third is a job scheduler or work library. That adds a dependency this class does not use, and foreground-service rules still apply to work started from a job.

Unregistering from inside a callback is safe. Application collects the registered callbacks into an array copy before dispatching, so removing one while it runs does not disturb the loop. For the same reason, a deferral registered during a dispatch is not called in that same dispatch. If the second attempt is refused too, which is unlikely once an activity has resumed, startCleanService registers a fresh deferral and waits for the next resume. It does not loop. At most one deferral exists at any time, because each one removes itself before it retries.

Edge cases follow from this. If the process was created for CleanService itself, for example a sticky restart, the service is created by the system anyway. The deferred call would then deliver one more start command once the user opens an activity. CleanService probably handles repeated start commands, since any normal relaunch already sends one, but that still has to be checked. If the user never opens an activity, the service never starts from that process. That matches what the platform allows, and it is strictly better than crashing. Only IllegalStateException is caught, so unrelated failures such as a SecurityException from a missing permission still surface as they do now.

Two examples make the difference concrete. First, take a process created on Android 12 to deliver a broadcast. Today onCreate completes every earlier step, then startForegroundService throws ForegroundServiceStartNotAllowedException and the process dies before the receiver runs. With the new lines the exception is caught, the deferral is registered, and onCreate returns normally so the receiver runs. When the user later opens an activity, onActivityResumed fires, the deferral removes itself and CleanService starts in the foreground. Second, take a launcher tap on any version. The call succeeds on the first try, no callback is registered, and the outcome is identical to today.

Only the tail of the class and the file header change, plus two new imports, android.app.Activity and android.os.Bundle, for the callback signatures. The end of onCreate now calls startCleanService, so the inline comment needs new wording. The file header says startup "finally starts CleanService in the foreground". That is no longer the whole story, so the header should also say the start waits for an activity to resume when the platform refuses it. The existing fully qualified ContextCompat reference stays in that form to match the file.

A test should pin down three things. One: when startForegroundService throws IllegalStateException, onCreate returns without throwing and no service has been started yet. Two: after a single simulated activity resume, exactly one foreground start for CleanService has been issued and the deferral is no longer registered. A second resume must issue nothing. Three: when the start succeeds immediately, no lifecycle callback beyond the existing monitor is registered. Robolectric's shadow application can record started services and registered callbacks, which should be enough to assert all three.

@@ -3,13 +3,16 @@
  * stores the application context in AppUtils, optionally starts the Flurry agent, fetches
  * configuration and registers activity lifecycle monitoring. It then starts the Pangle ad SDK,
  * launches a background install-referrer lookup when none is stored, records the first-open time,
- * and finally starts CleanService in the foreground. Later steps call into AppUtils, so the
- * context is assigned first.
+ * and finally starts CleanService in the foreground. If the platform refuses that start because the
+ * process came up in the background, the start waits until an activity resumes. Later steps call
+ * into AppUtils, so the context is assigned first.
  */
 package com.master.clean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -156,7 +159,60 @@
             AppUtils.putLong("first_open", System.currentTimeMillis());
         }
 
-        // start the foreground notification service
-        androidx.core.content.ContextCompat.startForegroundService(this, new Intent(this, CleanService.class));
+        // Start the foreground notification service, or defer it if the platform refuses the
+        // start because this process came up in the background.
+        startCleanService();
+    }
+
+    /**
+     * Starts CleanService in the foreground. Android 12 and later reject foreground-service starts
+     * made while the app is in the background with an IllegalStateException subclass; that happens
+     * whenever this process is created for a receiver, job or service rather than for an activity.
+     * Instead of letting the exception escape onCreate and kill the process, the start is retried
+     * when the next activity resumes, at which point the app is in the foreground.
+     */
+    private void startCleanService() {
+        Intent intent = new Intent(this, CleanService.class);
+        try {
+            androidx.core.content.ContextCompat.startForegroundService(this, intent);
+        } catch (IllegalStateException e) {
+            registerActivityLifecycleCallbacks(new DeferredServiceStart());
+        }
+    }
+
+    /**
+     * One-shot callback that starts CleanService on the first activity resume and then removes
+     * itself, so each deferral leads to at most one further start attempt.
+     */
+    private final class DeferredServiceStart implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            unregisterActivityLifecycleCallbacks(this);
+            startCleanService();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
